A member's badges carry the time each was obtained only as free text, and the field's own comment says it has no set format. Anyone who wants to show a member's badges in the order they were earned, or work out when a badge was obtained, has to parse that text themselves and guess its layout each time. The badge holder should be able to read its time obtained as a date across the common layouts, and an array of badges as returned by the member badge query should be sortable earliest first. Badges whose time is missing or unreadable should go last rather than break the sort. The stored string and everything already exposed must stay as they are.

Today MemberBadges is a flat Serializable holder of eleven String properties, each with a plain getter and setter and a FieldInfo annotation describing the column. The property that matters here is badgeTime, labelled as the badge obtained time, declared as varchar2(30), and documented with the remark that it is text with no set format. Nothing in the class interprets it. The member badge response probably hands these out as an array, since QueryMemberBadgeResponse holds a MemberBadges[] and sets it through setMemberBadges, so whoever displays a member's badges gets them in whatever order the service produced.

The gap is that the only thing that says when a badge was earned is a string nobody can compare. Sorting by getBadgeTime() as a string works only if every value uses the same zero-padded year-first layout; a value like 05/01/2019 next to 2019-04-30 10:00:00 would sort by its leading digits, not by date. Each caller that wants a timeline would have to write its own parsing and make its own guesses about layouts, and those guesses would drift apart.

I want the class that owns the field to own its interpretation. I will add an instance method, parseBadgeTime, that reads badgeTime as a java.util.Date, a static comparator BY_BADGE_TIME that orders badges earliest first, and a static sortByBadgeTime that sorts an array in place with it. The stored string stays exactly as it is; getBadgeTime and setBadgeTime keep their behaviour.

I considered changing badgeTime to a Date, which the comment almost invites, but that would change the type of a public property, break setBadgeTime callers, and change what the object looks like when serialized or mapped, which other systems probably rely on. A derived reading leaves all of that alone. For the same reason I avoid naming the new instance method getSomething or isSomething: a bean-aware serializer would treat that as an extra property and emit it, altering the payload. parseBadgeTime is not a bean accessor, and the comparator and the layout list are static, so they are neither serialized nor picked up as properties.

The layouts are held in a private static String array, BADGE_TIME_PATTERNS, tried in order: year-first with dash or slash, with seconds, with minutes only, and date only, then month-first with seconds and date only, and finally the compact yyyyMMddHHmmss and yyyyMMdd forms. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the comparator may be used from any thread, and sets lenient to false so that impossible values such as a day of 2019 are rejected instead of rolled over into some other date. The parse uses a ParsePosition and is accepted only when the position reaches the end of the trimmed text; otherwise yyyy-MM-dd would happily accept the first ten characters of 2019-05-01 10:30:00 and drop the time.

Walking two inputs through the new code: 2019-05-01 10:30:00 matches the first layout, the whole string is consumed, and parseBadgeTime returns 1 May 2019 10:30:00 in the default time zone. The text 05/01/2019 fails the dash layouts at the first separator; yyyy/MM/dd reads year 5, month 1, day 2019, which the non-lenient format rejects; the month-first layout with a time runs out of text; and MM/dd/yyyy accepts it as 1 May 2019. Under the present lines both values are just strings, and comparing them as strings puts 05/01/2019 before 2019-05-01 10:30:00 only because the character 0 sorts before 2, not because of any date.

Edge cases follow from that. A null, empty or all-blank badgeTime returns null rather than throwing. So does anything in none of the layouts. A value like 01/05/2019 is genuinely ambiguous and will be read month-first as 5 January; I note that in the layout comment rather than pretend to resolve it. Digits without separators only match the compact layouts because, with a literal after it, the leading field swallows all the digits and then fails at the missing separator. Short fields such as 2019-5-1 are accepted, which is what SimpleDateFormat does for non-abutting numeric fields and seems reasonable for hand-entered data. The time zone is the JVM default, since the text carries none; the method comment says so.

The comparator has to be total over what a response can contain. Badges with no readable time, and null array elements, compare equal to each other and greater than any dated badge, so they sink to the end. Because Arrays.sort on an object array is stable, those undated badges, and badges with identical times, keep the order the service returned them in. sortByBadgeTime leaves a null array alone so it can be called directly on whatever the response holds. The comparator parses on every comparison, which costs a few format attempts per comparison; for the handful of badges a member has that is not worth caching, and caching would mean extra state on a Serializable bean.

I write the comparator as an anonymous class without an override annotation and use an indexed loop, matching the plain, older style of the rest of the class and not assuming a newer language level. The new imports are ParsePosition and SimpleDateFormat from java.text and Arrays, Comparator and Date from java.util, all standard library.

Two comments need mending. The field comment on badgeTime still holds for the stored text, but it should point readers to parseBadgeTime and say that the text itself is never normalised. The class header currently describes the class as only plain String properties with getters and setters; it should also mention that the time obtained can be read as a date and that badges can be ordered by it, so the description is not left incomplete.

Nothing else changes: no existing getter, setter, annotation or field, and serialVersionUID stays 1, so previously serialized instances still read back, since only static members and methods are added.

A test should pin down that each listed layout parses to the expected instant, that a value with trailing text after a valid date-only prefix is not accepted as that date, that 05/01/2019 yields 1 May and an invalid day is rejected rather than rolled over, that null and blank give null, and that sorting an array holding a later badge, an undated badge, a null element and an earlier badge yields earlier, later, undated, null, with two undated badges keeping their original relative order.

@@ -3,16 +3,57 @@
  * partner category and name, time obtained, validity flag, transaction id and remark. All
  * properties are Strings with plain getters and setters and no validation. Where
  * GetBadgeDetailResponse describes a badge's rules, this class records when a member got a badge
- * and through which transaction.
+ * and through which transaction. The time obtained is kept as text, but parseBadgeTime reads it as
+ * a date, and BY_BADGE_TIME and sortByBadgeTime order a member's badges by it, earliest first.
  */
 package com.melrefen.ffp.api.siebel.read.member.response;
 
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MemberBadges implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layouts tried, in this order, when the time obtained is read as a date. Year-first layouts are
+	 * tried before month-first ones; an ambiguous value such as 01/05/2019 is read month-first.
+	 */
+	private static final String[] BADGE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	
+	/**
+	 * Orders badges by the time they were obtained, earliest first. Badges whose time is missing or
+	 * cannot be read, and null entries, compare equal to each other and come after all dated badges.
+	 */
+	public static final Comparator<MemberBadges> BY_BADGE_TIME = new Comparator<MemberBadges>() {
+		public int compare(MemberBadges left, MemberBadges right) {
+			Date leftTime = left == null ? null : left.parseBadgeTime();
+			Date rightTime = right == null ? null : right.parseBadgeTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
 	
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "徽章类型", fieldDescribe = "航点，合作伙伴，会龄，活动")
 	private String badgeType;
@@ -41,7 +82,8 @@
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "合作伙伴名称", fieldDescribe = "")
 	private String partnerName;
 	/**
-	 * The time obtained is text with no set format.
+	 * The time obtained is text with no set format. It is stored as received and never normalised;
+	 * parseBadgeTime reads it as a date when it is in one of the common layouts.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "徽章获取时间", fieldDescribe = "")
 	private String badgeTime;
@@ -114,6 +156,14 @@
 	public void setBadgeTime(String badgeTime) {
 		this.badgeTime = badgeTime;
 	}
+	/**
+	 * Reads the time obtained as a date in the default time zone, trying each layout in
+	 * BADGE_TIME_PATTERNS and accepting one only if it covers the whole trimmed text. Returns null
+	 * when the time is missing, blank or in none of those layouts; badgeTime itself is not changed.
+	 */
+	public Date parseBadgeTime() {
+		return parseTime(badgeTime);
+	}
 	public String getBadgeFlag() {
 		return badgeFlag;
 	}
@@ -121,6 +171,36 @@
 		this.badgeFlag = badgeFlag;
 	}
 	/**
+	 * Sorts the given badges in place by time obtained, as BY_BADGE_TIME orders them. The sort is
+	 * stable, so badges with equal or unreadable times keep the order they were given in. A null
+	 * array is left alone.
+	 */
+	public static void sortByBadgeTime(MemberBadges[] badges) {
+		if (badges == null) {
+			return;
+		}
+		Arrays.sort(badges, BY_BADGE_TIME);
+	}
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < BADGE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(BADGE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Static accessor for the serialization constant, which is 1.
 	 */
 	public static long getSerialversionuid() {
